In the reports outline icon, the check marks drift out of line with the bars. The first check is level with its bar, but the second sits half a unit too high and the third a full unit too high, because the checks step down by 7 units per row and the bars by 7.5. At larger sizes the bottom row looks crooked, and the checks leave more room under them than above. Every check should be vertically centred on its own bar. The first row, the bars, the frame and each check's shape and horizontal position should stay as they are.

The icon is a list of three rows, and each row pairs a bar on the left with a check mark on the right. For a row to read as one item, the two shapes have to share a vertical centre. The present coordinates only manage that in the first row. The comment above the second bar even records the cause: the bar moves 7.5 units down while the check moves 7, so the two do not step by the same amount.

The first row sets the reference. The first bar runs from y 15 to y 18, so its centre is y 16.5. The first check has a rounded tip around y 14.5 and a rounded elbow around y 18.5, both with radius 1.5, so it spans roughly y 13 to y 20 and its centre is also 16.5. That row is right and should not move.

The second bar runs from y 22.5 to y 25.5, which puts its centre at y 24. The second check starts at y 19.986, exactly 7 below the first check's 12.986, so its centre is y 23.5 and it sits 0.5 too high. The third bar runs from y 30 to y 33 with its centre at 31.5, while the third check starts at 26.986 and is centred on 30.5. The error has grown to a full unit there, which is a third of the bar's thickness.

I have to decide which of the two steps is wrong, since moving the bars to a 7 unit step would also line the rows up. The inner frame edge settles it. Its top is at y 11 and its bottom at y 37, so its middle is y 24. The bars, centred on 16.5, 24 and 31.5, are symmetric about that middle. The checks, centred on 16.5, 23.5 and 30.5, are not. The bars are therefore correct, and the second and third checks are the shapes that have to move.

The smallest fix would be to retype the y values of the second and third checks. I don't like that much, because each check is nine drawing commands in which only the y values differ from one row to the next, and a wrong step copied through such a block is exactly the kind of slip that is hard to spot. Three near-identical blocks would still leave the rule that a check belongs level with its bar unstated in the code.

Instead I describe the check once, in a private extension on `PathBuilder` called `reportCheckMark`, which takes the centre as `centerY`. Every y inside it is an offset from that centre: the start point is `centerY - 3.514f`, the elbow's notch is `centerY - 0.121f`, and the lower arc runs between two points at `centerY + 3.061f`. The x values, the radii and the arc flags are the ones all three checks already use. The three calls then pass 16.5, 24 and 31.5, which are plainly the bar centres, so a reader can compare a check with the bar beside it at a glance.

Worked through for the second row, the present start point is (36.471, 19.986) and the long arm comes back to (37.561, 22.561). With `centerY` at 24 these become (36.471, 20.486) and (37.561, 23.061), each 0.5 lower with x unchanged. For the third row, the start point goes from y 26.986 to 27.986, and the short arm's end goes from (29.439, 31.561) to (29.439, 32.561), which is the full unit that was missing.

For the first row, 16.5 minus 3.514 gives 12.986, 16.5 plus 1.061 gives 17.561, and the remaining offsets reproduce the present numbers in the same way. Since the values are now computed as `Float`, one of them may differ from the literal in its last bit. That is around a millionth of a unit in a drawing this size, far below anything a rasteriser can show. The contour still closes cleanly, because the last arc ends on the same `centerY - 3.514f` expression that `moveTo` starts from.

The third check moves towards the frame, so I check that it still fits. Its lowest point becomes about y 35, and the inner edge is at y 37, which leaves 2 units. The first check's highest point is about y 13 under an inner top edge at y 11, which is also 2 units. The column of checks thus ends up with equal margins above and below, where today the bottom margin is about 3.

I also considered putting each check in its own translated group. That would break the icon into several paths, while the header comment describes all shapes as subpaths of one path whose windings work together. The helper appends to whichever `PathBuilder` it is called on, so the checks stay in the same path, in the same position among the bars and with the same winding. The fill inside the frame therefore behaves as it does now.

Some comments have to follow. The remark that bars and checks step by different amounts becomes false, so the second bar's comment now says the checks take the same 7.5 step. The notes that place the second and third checks 7 and 14 units below the first give way to notes that tie each check to its bar. The description of the arms and rounded ends moves to the helper, and the header says that both shapes in a row share a centre. `PathBuilder` also needs an import. `ReportsOutlineIcon` keeps its name and type, so code that uses it probably sees nothing but the corrected picture.

A test should pin the alignment rather than a list of raw coordinates. It could walk the path nodes of the built vector, take the vertical bounds of each bar and check, and assert that the centres agree within a small tolerance at 16.5, 24 and 31.5. A tolerance of 0.05 would fail on the present second and third rows, which are off by 0.5 and 1, and would not trip over `Float` rounding. A screenshot comparison at a large size would be a useful extra, since at small sizes half a unit can disappear into antialiasing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 48 dp black outline the first time ReportsOutlineIcon is read, then keeps it in
  * cachedIcon. A rounded frame holds three rows, and each row has a bar on the left and a check
- * mark on the right. All shapes are closed subpaths of one path, under the default fill type,
- * which is non-zero. The inner frame edge winds opposite to the outer one, so the area between
- * them cancels to an empty hole. The bars and checks inside it then fill normally.
+ * mark on the right, both centred on the same y. All shapes are closed subpaths of one path,
+ * under the default fill type, which is non-zero. The inner frame edge winds opposite to the
+ * outer one, so the area between them cancels to an empty hole. The bars and checks inside it
+ * then fill normally.
  */
 package com.elnevex.backup.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,26 @@
  * File-private cache, null until the first read.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds one closed check mark that reaches about 3.5 units above and below [centerY]. A short arm
+ * ends near x 29.439 and a long arm rises to x 37.561, with radius 1.5 arcs rounding its three
+ * ends.
+ *
+ * Pass the vertical centre of a bar to put the check level with that bar.
+ */
+private fun PathBuilder.reportCheckMark(centerY: Float) {
+  moveTo(36.471f, centerY - 3.514f)
+  arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 35.439f, centerY - 3.061f)
+  lineTo(32.5f, centerY - 0.121f)
+  lineTo(31.561f, centerY - 1.061f)
+  arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 29.439f, centerY + 1.061f)
+  lineTo(31.439f, centerY + 3.061f)
+  arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 33.561f, centerY + 3.061f)
+  lineTo(37.561f, centerY - 0.939f)
+  arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 36.471f, centerY - 3.514f)
+  close()
+}
 
 public val ReportsOutlineIcon: ImageVector
   get() {
@@ -57,18 +79,8 @@
         lineTo(7f, 12.5f)
         curveTo(7f, 11.654f, 7.654f, 11f, 8.5f, 11f)
         close()
-        // First check mark: a short arm ends near (29.439,17.561) and a long arm rises to
-        // (37.561,15.561), with radius 1.5 arcs rounding its three ends.
-        moveTo(36.471f, 12.986f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 35.439f, 13.439f)
-        lineTo(32.5f, 16.379f)
-        lineTo(31.561f, 15.439f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 29.439f, 17.561f)
-        lineTo(31.439f, 19.561f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 33.561f, 19.561f)
-        lineTo(37.561f, 15.561f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 36.471f, 12.986f)
-        close()
+        // First check, level with the first bar.
+        reportCheckMark(centerY = 16.5f)
         // First bar, x 11.5 to 24.5 and y 15 to 18; its half-circle caps reach out to x 10 and x
         // 26.
         moveTo(11.5f, 15f)
@@ -77,36 +89,17 @@
         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 24.5f, 15f)
         lineTo(11.5f, 15f)
         close()
-        // Second check, the first one moved 7 units down.
-        moveTo(36.471f, 19.986f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 35.439f, 20.439f)
-        lineTo(32.5f, 23.379f)
-        lineTo(31.561f, 22.439f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 29.439f, 24.561f)
-        lineTo(31.439f, 26.561f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 33.561f, 26.561f)
-        lineTo(37.561f, 22.561f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 36.471f, 19.986f)
-        close()
-        // Second bar, the first one moved 7.5 units down, so the bars and checks do not step by
-        // the same amount.
+        // Second check, level with the second bar.
+        reportCheckMark(centerY = 24f)
+        // Second bar, the first one moved 7.5 units down, the same step that the checks take.
         moveTo(11.5f, 22.5f)
         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 11.5f, 25.5f)
         lineTo(24.5f, 25.5f)
         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 24.5f, 22.5f)
         lineTo(11.5f, 22.5f)
         close()
-        // Third check, 14 units below the first.
-        moveTo(36.471f, 26.986f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 35.439f, 27.439f)
-        lineTo(32.5f, 30.379f)
-        lineTo(31.561f, 29.439f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 29.439f, 31.561f)
-        lineTo(31.439f, 33.561f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 33.561f, 33.561f)
-        lineTo(37.561f, 29.561f)
-        arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 36.471f, 26.986f)
-        close()
+        // Third check, level with the third bar.
+        reportCheckMark(centerY = 31.5f)
         // Third bar, 15 units below the first, ending at y 33 inside the inner edge at y 37.
         moveTo(11.5f, 30f)
         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = true, isPositiveArc = false, 11.5f, 33f)
